The large file list spells out the same fixed knowledge several times. The set of storage cleaner pages that share a health level is written in full in two places. The seven sort choices are written three times, as labels, as a conversion to a spinner position and as a conversion back, and these agree only by careful counting. Adding or reordering an entry means matching changes in each place, and a miss goes unnoticed. Each set should be stated once, with everything else following from it. Labels, their order, stored sort orders and tile updates must all stay as they are.

Two fixed sets of facts are repeated by hand in this fragment. One is the group of storage cleaner pages that receive the same health level. The other is the list of sort choices that the spinner offers. Neither repetition causes wrong behaviour today, because the copies agree. The weakness is that nothing makes them agree.

The health level is the simpler case. In onPageKindSet, eight setTileState calls pass healthLevel to CACHELIST, DOWNLOADLIST, WASTELIST, WHATSAPPLIST, LARGEFILELIST, SHRINKFILELIST, UNINSTALLLIST and STORAGECLEANERLIST, and updateTile then passes it to STORAGECLEANERTILE. The branch of isRefreshable that runs once the request is accepted holds the same nine calls in the same order. If a ninth page joins the group and only one of the two places learns about it, that page shows a health level that depends on which path ran last.

The sort choices are worse, because there are three copies and they have different shapes. The labels are added to rules one after another, and their index is the spinner position. sortOrderCode turns a stored order into that position through a switch with literal results 1 to 6 and a starting value of 0. applySortOption goes the other way with a switch on 0 to 6. The link between a label and an order exists only because a reader counts the rules.add lines and compares the result with the case numbers.

The resource names do not help with that counting. The labels run from sortvalue19 to sortvalue24 and then jump to sortvalue35, so nothing in the number 35 says that it stands for MEDIA at position 6. Moving one label without touching both switches would compile, and the user would then choose one order by its label and get another.

What I want is one row per sort choice that carries both the order and the label, with the row's place giving the spinner position. A small private enum does this well: each constant names a SortOrder and a string resource, and the declaration order is the spinner order. The labels come from a loop over its values, sortOrderCode searches it, and applySortOption indexes into it.

I consider two parallel arrays, one of orders and one of string ids. They would be shorter to declare, but they keep the very problem I want to remove, since two lists would still have to be matched by position. A map from order to position is also possible, but it would still need a separate label list and some way back from position to order. For seven entries, a linear search is clear enough.

Using ordinal() deserves a thought, since it is often a trap when the number gets stored. Here it does not leave the fragment as saved data. What goes to the controller through setSortOrder is still the SortOrder value itself, exactly as now. The ordinal serves only as the index of a label in the spinner, and that index comes from the same declaration, so the two cannot drift apart.

For the pages I use a plain constant array and a private helper that loops over it and then updates the summary tile. The order of the calls stays the same: the eight pages first, STORAGECLEANERTILE last. Both places guard on statusSource being non-null, so that check moves into the helper. The check on host appears only in onPageKindSet and not in isRefreshable, so it has to stay outside. Folding it into the helper would silently stop updates on the refresh path when no host is set.

Take DATEDOWN as the stored order. The present switch sets result to 5 and returns it. With the single table, the search passes NAMEUP, NAMEDOWN, FILESIZEUP, FILESIZEDOWN and DATEUP at positions 0 to 4, matches at the sixth row and returns 5. In the other direction, spinner position 3 reaches case 3 today and stores FILESIZEDOWN, and the row at index 3 holds that same order.

The edges matter as much. A position of 7, or of -1, falls into the default branch today and leaves the stored order alone. An array index would throw for both, so applySortOption needs a bounds check that ignores anything below 0 or past the last row. An order that the switch does not list gives 0 today, and the search ends with return 0, so the comment that promises this stays true.

One difference exists on paper. Switching on a null order throws, while a search by identity simply finds nothing and gives 0. The method is private, and its argument is the order the controller holds for this list. sortList runs just before the labels are built and probably reads that same order, so a null would most likely fail there first. I do not think this path is reachable, and I would not add code to imitate it.

Outside this class nothing should notice. TileFragmentManager creates the fragment through its constructor without arguments, and MainActivity passes the controller in through setStatusSource. Neither of those changes. The enum, the array and the helper are all private, and no public or protected signature is touched. No new import is needed either, since the fragment types, sort orders and string resources are already used by name.

The comment above the labels needs mending. It now explains that the order of the seven labels must fit applySortOption and sortOrderCode, and that warning loses its point once all three read the same rows. The explanation belongs on the enum instead, where someone adding a choice will see that the declaration order is what the user sees.

A test should pin the round trip: for each position from 0 to 6, applying it and converting the stored order back gives the same position. It should also fix the concrete pairs, such as 0 with NAMEUP and 6 with MEDIA, because a round trip alone would still pass if two rows were swapped. Positions -1 and 7 should leave the order untouched. For the health level, a recording status source should see the eight pages and then the summary tile on both paths, and no calls on the page kind path when host is null.

@@ -39,6 +39,42 @@
  * clears it on first load, and openMediaViewerItem sets it on a single item.
  */
 public class LargeFileListFragment extends SortableListFragment {
+    /**
+     * The storage-cleaner list pages that all show the same health level.
+     */
+    private static final TileFragmentManager.FragmentType[] HEALTH_PAGES = {
+            TileFragmentManager.FragmentType.CACHELIST,
+            TileFragmentManager.FragmentType.DOWNLOADLIST,
+            TileFragmentManager.FragmentType.WASTELIST,
+            TileFragmentManager.FragmentType.WHATSAPPLIST,
+            TileFragmentManager.FragmentType.LARGEFILELIST,
+            TileFragmentManager.FragmentType.SHRINKFILELIST,
+            TileFragmentManager.FragmentType.UNINSTALLLIST,
+            TileFragmentManager.FragmentType.STORAGECLEANERLIST
+    };
+
+    /**
+     * The choices of the sort spinner. The declaration order is the order shown to the user, so
+     * the ordinal of a choice is its spinner position.
+     */
+    private enum SortOption {
+        NAMEUP(SortOrder.NAMEUP, R.string.android_cleaner_popup_sortvalue19),
+        NAMEDOWN(SortOrder.NAMEDOWN, R.string.android_cleaner_popup_sortvalue20),
+        FILESIZEUP(SortOrder.FILESIZEUP, R.string.android_cleaner_popup_sortvalue21),
+        FILESIZEDOWN(SortOrder.FILESIZEDOWN, R.string.android_cleaner_popup_sortvalue22),
+        DATEUP(SortOrder.DATEUP, R.string.android_cleaner_popup_sortvalue23),
+        DATEDOWN(SortOrder.DATEDOWN, R.string.android_cleaner_popup_sortvalue24),
+        MEDIA(SortOrder.MEDIA, R.string.android_cleaner_popup_sortvalue35);
+
+        final SortOrder order;
+        final int labelId;
+
+        SortOption(SortOrder order, int labelId) {
+            this.order = order;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Assigned only through setStatusSource; shouldRefresh and updateVisibility use it without a
      * null check, so it must be set before the list is shown.
@@ -144,19 +180,7 @@
         }
 
         if (host != null) {
-            if (statusSource != null) {
-                // Every storage-cleaner list page gets the same health level, and the summary tile
-                // is then updated with it.
-                statusSource.setTileState(TileFragmentManager.FragmentType.CACHELIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.DOWNLOADLIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.WASTELIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.WHATSAPPLIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.LARGEFILELIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.SHRINKFILELIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.UNINSTALLLIST, healthLevel);
-                statusSource.setTileState(TileFragmentManager.FragmentType.STORAGECLEANERLIST, healthLevel);
-                statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
-            }
+            publishHealthLevel();
         }
 
         super.onPageKindSet(type);
@@ -246,17 +270,7 @@
             // and the slider set back to its minimum of 2.
             result = tileManager.requestList(StorageCleanController.ListType.LARGEFILELIST);
             if (result) {
-                if (statusSource != null) {
-                    statusSource.setTileState(TileFragmentManager.FragmentType.CACHELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.DOWNLOADLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.WASTELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.WHATSAPPLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.LARGEFILELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.SHRINKFILELIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.UNINSTALLLIST, healthLevel);
-                    statusSource.setTileState(TileFragmentManager.FragmentType.STORAGECLEANERLIST, healthLevel);
-                    statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
-                }
+                publishHealthLevel();
                 showOverheadItem(1);
 
                 selectedCount = 0;
@@ -400,6 +414,20 @@
         }
     }
 
+    /**
+     * Gives every storage-cleaner list page the current health level and then updates the summary
+     * tile with it. Does nothing without a status source.
+     */
+    private void publishHealthLevel() {
+        if (statusSource == null) {
+            return;
+        }
+        for (TileFragmentManager.FragmentType page : HEALTH_PAGES) {
+            statusSource.setTileState(page, healthLevel);
+        }
+        statusSource.updateTile(TileFragmentManager.FragmentType.STORAGECLEANERTILE, healthLevel);
+    }
+
     private void loadFileList() {
 
         if (tileManager == null) {
@@ -429,15 +457,10 @@
                 sortList();
 
                 List<String> rules = new ArrayList<String>();
-                // The order of these seven labels is the spinner position used by applySortOption
-                // and returned by sortOrderCode, running 0 through 6.
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue19));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue20));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue21));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue22));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue23));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue24));
-                rules.add(getResources().getString(R.string.android_cleaner_popup_sortvalue35));
+                // The labels follow SortOption, so the index of each is its spinner position.
+                for (SortOption option : SortOption.values()) {
+                    rules.add(getResources().getString(option.labelId));
+                }
 
                 addSortHeader(R.layout.listview_sortheader_largefile, rules, sortOrderCode(tileManager.getSortOrder(StorageCleanController.ListType.LARGEFILELIST)), sortSelectionListener);
                 setListAdapter(adapter);
@@ -464,32 +487,12 @@
      * and any unlisted order give 0.
      */
     private int sortOrderCode(SortableListFragment.SortOrder order) {
-        int result = 0;
-
-        switch (order) {
-            case NAMEDOWN:
-                result = 1;
-                break;
-            case FILESIZEUP:
-                result = 2;
-                break;
-            case FILESIZEDOWN:
-                result = 3;
-                break;
-            case DATEUP:
-                result = 4;
-                break;
-            case DATEDOWN:
-                result = 5;
-                break;
-            case MEDIA:
-                result = 6;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        for (SortOption option : SortOption.values()) {
+            if (option.order == order) {
+                return option.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -500,30 +503,9 @@
             return;
         }
 
-        switch (option) {
-            case 0:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.NAMEUP);
-                break;
-            case 1:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.NAMEDOWN);
-                break;
-            case 2:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.FILESIZEUP);
-                break;
-            case 3:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.FILESIZEDOWN);
-                break;
-            case 4:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.DATEUP);
-                break;
-            case 5:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.DATEDOWN);
-                break;
-            case 6:
-                tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, SortOrder.MEDIA);
-                break;
-            default:
-                break;
+        SortOption[] options = SortOption.values();
+        if (option >= 0 && option < options.length) {
+            tileManager.setSortOrder(StorageCleanController.ListType.LARGEFILELIST, options[option].order);
         }
     }
 
